The social handler swallows some bad requests without ever answering the caller. A share with no ShareContent, or an image share with no image Uri, either does nothing or goes to the SDK layer with nothing to share. A gift with no objectId is forwarded as is. In the silent case the game's listener never hears back and is left waiting.

When a listener is supplied, each of these missing inputs should come back promptly as a failure. The message should name the operation and the missing value. Valid requests should behave exactly as they do today.

Today `share(Activity, PlatformConfig, ShareContent, RequestCallback)` guards everything after its two log lines with `sdkManager != null && listener != null && shareContent != null`. The comment above that condition says so directly: a null shareContent is skipped just like a missing listener, and nothing is reported back. That is defensible when there is no listener, because there is no one to tell. It is a real gap when a listener is present. The caller handed over a callback, and it is never invoked: no success, no cancel, no failure. Any UI waiting on that callback stays stuck.

The image share and the gift have the opposite weakness. `share(Activity, PlatformConfig, Uri, ...)` passes `imgUri` straight into `sdkManager.shareImage` whether or not it is null. `sendGift` likewise passes `objectId` straight into `sdkManager.sendGift`. A gift with no object id is not a meaningful request. An image share with no image has nothing to share. What happens then depends on the manager and on the SDK underneath it, probably a later failure with a less specific message or a thrown exception. The handler already knows the input is unusable before it calls anything, so it is the right place to say so clearly.

I want one consistent rule. If a listener exists and a required input is missing, the handler calls `listener.onFailure` with a dedicated code and a message naming the operation and the missing value. It then returns without touching the manager. I add a small private helper that logs the rejection with the existing `LogHelper.i` tag and calls `onFailure`. It takes a `RequestCallback<?>`, because `onFailure(int, String)` does not depend on the type parameter, so the Bundle and Bundle-array callbacks can both use it. The code is a private constant, -1. The manager's own failure codes and messages still pass through untouched in every callback.

I considered reporting a failure when `sdkManager` is null too. The field is private and the constructor always assigns it, so that branch cannot occur today, and adding failure reporting there would only add noise. I also looked at validating `friendsId` for invites and gifts. A null or empty recipient list is plausibly legitimate, since the request dialog can let the user pick friends, so I leave those alone. The same goes for `contentUrl` inside ShareContent. I do not know that the manager treats a missing URL as invalid for both feed and message shares, so guessing would risk rejecting requests that work today.

For the objectId I treat null and whitespace-only strings as missing, using `trim().length() == 0` from the standard library. I do not rely on a helper in StringUtils whose existence I have not checked. Each check sits after the logging lines, so the logged inputs still appear before the rejection, and before the `sdkManager` call. Each one only fires when `listener != null`, which keeps the "no listener, nothing sent" behaviour intact.

Two examples. A call to share with a listener and `shareContent == null` currently logs "share content = ..." and then does nothing, so the listener is never called. With the new lines it gets `onFailure(-1, "share: shareContent is null")`. A call to `sendGift` with `objectId = ""` currently reaches `sdkManager.sendGift(activity, message, title, "", friendsId, ...)`. With the new lines the manager is not called and the listener gets `onFailure(-1, "sendGift: objectId is empty")`. A ShareContent with `contentType` 2 or 1 behaves exactly as before.

Comments need to follow. The file header says every operation logs and then calls the matching manager method, which is no longer always true. The comment in the ShareContent share says a null shareContent is skipped and nothing is reported, which becomes false when a listener is present. The gift comment says objectId is passed as given, which also needs rewording. The router entry that builds this handler by class is unaffected, and no public names change.

Tests should pin down each rejection path. A null ShareContent, a null image Uri, and a null, empty or blank objectId must each give exactly one `onFailure` with code -1 and the expected message, and no manager call. With a null listener all of these must stay silent and must not throw. Valid inputs must still reach the manager with the same arguments and callback mapping.

@@ -1,8 +1,9 @@
 /*
  * Adapts the social-handler interface to a Facebook SDK manager owned by this handler. Image
  * share, feed or message link share, friend lists, invites and gifts each log their inputs and
- * then call the matching manager method. Every operation except onActivityResult needs both the
- * manager and a non-null listener, and without a listener nothing is sent. Manager callbacks are
+ * then call the matching manager method. A missing image, share content or gift objectId is
+ * instead reported to the listener as a failure. Every operation except onActivityResult needs
+ * both the manager and a non-null listener, and without a listener nothing is sent. Manager callbacks are
  * translated one-to-one into the RequestCallback. The exception is feed and message shares, which
  * wrap the returned string in a Bundle under "postId".
  */
@@ -36,6 +37,16 @@
     private static final String FACEBOOK_SOCIAL_TAG = "FacebookSocialHandler";
 
     /**
+     * Failure code reported when a required input is missing, before the manager is called.
+     */
+    private static final int ERROR_INVALID_ARGUMENT = -1;
+
+    private void failInvalidArgument(String operation, String reason, RequestCallback<?> listener) {
+        LogHelper.i(FACEBOOK_SOCIAL_TAG, operation + " rejected: " + reason);
+        listener.onFailure(ERROR_INVALID_ARGUMENT, operation + ": " + reason);
+    }
+
+    /**
      * Each handler constructs its own manager, so this is not the instance created by
      * FacebookAuthHandler.
      */
@@ -47,7 +58,12 @@
     public void share(Activity activity, PlatformInfo.PlatformConfig config, Uri imgUri,final RequestCallback<Bundle> listener) {
         LogHelper.i(FACEBOOK_SOCIAL_TAG, "share config = " + StringUtils.objectToString(config));
         LogHelper.i(FACEBOOK_SOCIAL_TAG, "share imgUri = " + imgUri);
-        // Image share passes the manager's Bundle through unchanged. config is only logged.
+        // Image share passes the manager's Bundle through unchanged. config is only logged. A
+        // missing image is reported as a failure instead of being handed to the manager.
+        if (listener != null && imgUri == null) {
+            failInvalidArgument("share", "imgUri is null", listener);
+            return;
+        }
         if (sdkManager != null && listener != null) {
             sdkManager.shareImage(activity, imgUri, new FacebookSdkManager.SdkCallback<Bundle>() {
                 @Override
@@ -158,9 +174,13 @@
     public void sendGift(Activity activity, PlatformInfo.PlatformConfig config, String message, String title, final String objectId, String[] friendsId, final RequestCallback<Bundle> listener) {
         LogHelper.i(FACEBOOK_SOCIAL_TAG, "sendGift message = " + message + " title = " + title + " objectId = " + objectId);
         LogHelper.i(FACEBOOK_SOCIAL_TAG, "sendGift friendsId = " + Arrays.toString(friendsId));
-        if (sdkManager != null && listener != null) {
-            // objectId and friendsId are passed to the manager as given. The callback mapping is
-            // the same as for invites.
+        if (listener != null && (objectId == null || objectId.trim().length() == 0)) {
+            failInvalidArgument("sendGift", "objectId is empty", listener);
+            return;
+        }
+        if (sdkManager != null && listener != null) {
+            // A non-empty objectId and friendsId are passed to the manager as given. The callback
+            // mapping is the same as for invites.
             sdkManager.sendGift(activity, message, title, objectId, friendsId, new SdkCallback<Bundle>() {
                 @Override
                 public void onSuccess(Bundle result) {
@@ -200,8 +220,12 @@
         LogHelper.i(FACEBOOK_SOCIAL_TAG, "share config = " + StringUtils.objectToString(config));
         LogHelper.i(FACEBOOK_SOCIAL_TAG, "share content = " + StringUtils.objectToString(shareContent));
 
-        // A null shareContent is skipped, just like a missing listener, and nothing is reported
-        // back. For example, contentType 2 calls shareMessage, while 1 or 0 calls shareFeed.
+        // A null shareContent is reported to the listener as a failure; without a listener nothing
+        // is reported back. For example, contentType 2 calls shareMessage, while 1 or 0 calls shareFeed.
+        if (listener != null && shareContent == null) {
+            failInvalidArgument("share", "shareContent is null", listener);
+            return;
+        }
         if (sdkManager != null && listener != null && shareContent != null) {
             switch (shareContent.contentType) {
                 case MODE_MESSAGE:
